The my-items screen does not remember which list the user is looking at. Its state saving is empty, so after a rotation or any other re-creation it falls back to the list named in the launch extra. A user who switched from My Downloads to My Bookmarks is sent back to My Downloads, and the restored fragment is replaced by a fresh one. Syncing the drop-down can also load the list that is already showing a second time. The screen should keep the current list across re-creation and only replace a list when a different one is asked for. When an already running screen is reopened with a request for a list, it should switch to that list.

Right now `onCreate` always decides what to show from the intent: it reads `extras.getInt(LOAD_TYPE)`, switches on it to load either `DownLoadFragment.newInstance()` or `BookmarkFragment.newInstance()`, and throws `IllegalArgumentException("Illegal Argument: [" + load + "]")` for anything else. Then it calls `setSelectedNavigationItem(load)` so the drop-down matches. From then on the drop-down drives `onNavigationItemSelected`, which has its own copy of the same switch and loads a new fragment each time it is called.

`onSaveInstanceState` is overridden with an empty body and never calls super. So nothing about the screen survives re-creation: not the fragment manager's state and not the user's choice in the drop-down. After a rotation the activity comes back with the original intent, and `onCreate` loads whatever that intent asked for. Take a launch from the main screen with `LOAD_TYPE` = `LOAD_DOWNLOAD` (0) where the user then picks "My Bookmarks" (position 1). Today, after rotating, `load` is 0 again and the user is looking at My Downloads. That is the real gap, and it is why the empty override exists as a visible trap.

The second weakness is double loading. The comment above `setSelectedNavigationItem` already admits it: when the action bar reports that selection back through `onNavigationItemSelected`, the same fragment type is built and committed again. Suppose a launch with `LOAD_BOOKMARK` (1). Today it commits a `BookmarkFragment`, selects position 1, and then, if the spinner reports position 1, it commits a second `BookmarkFragment` over the first one. Nothing checks whether the list being asked for is already on screen, because the class does not track which list is on screen.

So the centre of the change is one piece of state, `currentType`, which starts at -1 and holds the `LOAD_` value of the list on screen. I set it inside `load` from the fragment's class rather than in the callers. `load` is public, so any other code that hands it one of these fragments keeps the field honest too. A small `typeOf` helper maps a `DownLoadFragment` to `LOAD_DOWNLOAD`, a `BookmarkFragment` to `LOAD_BOOKMARK`, and anything else to -1.

With that field in place, the two duplicated switches fold into one private `showList(int type)`. It returns at once, with true, when the type is already shown. For a known type it loads the matching fragment, and for an unknown type it returns false. `onNavigationItemSelected` then becomes `return showList(itemPosition)`, which keeps the existing contract: true for positions 0 and 1, false otherwise, so the action bar still learns about unhandled positions. The positional coupling documented on the constants is unchanged, and I keep a short comment pointing at it.

I could instead work out the current list by asking the fragment manager with `findFragmentById(android.R.id.content)` each time. That fails right after a commit, because `commit` is asynchronous: until the transaction runs, the manager still reports the old fragment. So a second request that arrives before the transaction executes would slip through the check. A field updated at commit time has no such lag, so I use the fragment manager only where it is the truth, which is right after restoration.

For saving, `onSaveInstanceState` now calls super and stores `currentType` under a private key, `STATE_LOAD_TYPE`, but only when it is not -1. In practice it never is -1 after `onCreate`, because `onCreate` either shows a list or throws. Calling super changes one more thing: `FragmentActivity` now saves the fragments, and `super.onCreate(savedInstanceState)` puts the last fragment back into `android.R.id.content` on re-creation. If `onCreate` then blindly loaded a new instance, it would throw away that restored fragment's state. So `onCreate` looks at `findFragmentById(android.R.id.content)` once the type has been chosen and checked. If `typeOf` of that fragment equals the type being restored, it just sets `currentType` and does not commit anything. Otherwise it goes through `showList`.

Choosing the type in `onCreate` works like this. If the saved bundle exists and contains `STATE_LOAD_TYPE`, that value wins, because the extra only describes the first launch. Otherwise the code reads `extras.getInt(LOAD_TYPE)` exactly as today. The check for a bad value moves into a static `checkLoadType` that throws the same exception type with the same message, and it still runs at the same point, after the action bar is set up. A caller passing 5 still gets `IllegalArgumentException("Illegal Argument: [5]")`. A missing extras bundle still fails as it does now, because I leave that path alone.

The comment above `setSelectedNavigationItem` becomes false once `showList` skips a list that is already shown, so I rewrite it. Under the new lines, a launch with `LOAD_BOOKMARK` commits one `BookmarkFragment` and sets `currentType` to 1. If the spinner echoes position 1, `showList(1)` returns true without a second transaction. The first example changes too. Launched with 0, switched to 1, then rotated: the saved state holds 1, the restored fragment is a `BookmarkFragment`, `currentType` becomes 1, the drop-down is set to position 1, and no new fragment is committed.

Reopening a running screen is the last case. `DownloadService` builds an intent to this activity with `LOAD_DOWNLOAD`, and the main screen does the same for both types. If the platform hands such an intent to an existing instance, which only happens with single-top style launching, the request is dropped today because there is no `onNewIntent`. I add one that calls super, then `setIntent`, reads `LOAD_TYPE` if present, switches with `showList`, and moves the drop-down. If the launch mode never reuses the instance, the method is simply never called, so it costs nothing. Calling super first matters because the support `FragmentActivity` marks its state as no longer saved there, which allows the fragment commit that follows.

In `onNewIntent` I deliberately do not reuse the throwing check. A malformed request reaching a screen that is already showing a valid list should not crash it, so an unknown value is logged with `Log.w` and ignored, and an intent without the key is ignored without logging. `onCreate` keeps throwing because there it has nothing valid to show.

One limitation stays. `load` still accepts `keepOldInStack`, and if some caller ever passed true, Back would restore the previous fragment while `currentType` still named the newer one. Every call in this class passes false, and the existing comment on that branch already says so. I leave back-stack syncing out rather than build for a path nothing uses.

Nothing a caller sees changes. `LOAD_DOWNLOAD`, `LOAD_BOOKMARK`, `LOAD_TYPE` and the public `load` keep their names and values. The main screen's `putExtra(MyItemActivity.LOAD_TYPE, loadType)` and the download notification's intent behave as before on a fresh launch. The Up handling is untouched. No new imports are needed, since `Intent`, `Log`, `Fragment` and both fragment classes are already imported.

A test should pin down several things. Launching with `LOAD_DOWNLOAD` and then calling `onNavigationItemSelected(LOAD_BOOKMARK, 0)` leaves a `BookmarkFragment` in the content area and returns true. Calling `onNavigationItemSelected(LOAD_BOOKMARK, 0)` a second time returns true and does not replace the fragment instance. A position such as 2 returns false. Re-creating the activity with a saved state after switching to bookmarks keeps a `BookmarkFragment` and drop-down position 1. An illegal extra still throws with the same message.

@@ -39,6 +39,12 @@
     private CharSequence[] arrayItem = new String[] { "My Downloads",
             "My Bookmarks", };
 
+    /** Key under which the list currently on screen is kept across re-creation. */
+    private static final String STATE_LOAD_TYPE = "state_load_type";
+
+    /** The LOAD_ value of the list currently on screen, or -1 before any list is loaded. */
+    private int currentType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,44 +62,55 @@
                 ActionBar.NAVIGATION_MODE_LIST);
         getSupportActionBar().setListNavigationCallbacks(list, this);
 
-        Bundle extras = getIntent().getExtras();
+        int load;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOAD_TYPE)) {
+            // The activity is being re-created, for example after a rotation. The list the user
+            // last chose wins over the extra, which only describes the first launch.
+            load = savedInstanceState.getInt(STATE_LOAD_TYPE);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            load = extras.getInt(LOAD_TYPE);
+        }
+        checkLoadType(load);
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(
+                android.R.id.content);
+        if (typeOf(restored) == load) {
+            // The fragment manager has already put the saved list back in place; loading a fresh
+            // copy would throw away its restored state.
+            currentType = load;
+        } else {
+            showList(load);
+        }
+        // Brings the drop-down in line with the list on screen. If the action bar reports this
+        // selection through onNavigationItemSelected, showList sees that the list is already
+        // shown and does nothing.
+        getSupportActionBar().setSelectedNavigationItem(load);
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        // Positions match the LOAD_ values. Returning false tells the action bar that the
+        // position was not handled.
+        return showList(itemPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(LOAD_TYPE))
+            return;
         int load = extras.getInt(LOAD_TYPE);
-
-        switch (load) {
-        case LOAD_DOWNLOAD:
-            load(DownLoadFragment.newInstance(), false, null);
-            break;
-        case LOAD_BOOKMARK:
-            load(BookmarkFragment.newInstance(), false, null);
-            break;
-        // Any value other than 0 or 1 stops creation with an exception, because no drop-down
-        // position would match it.
-        default:
-            throw new IllegalArgumentException("Illegal Argument: [" + load
-                    + "]");
-        }
-        // Brings the drop-down in line with the fragment just loaded. If the action bar reports
-        // this selection through onNavigationItemSelected, the same fragment type is loaded a
-        // second time.
+        // A running screen already shows a valid list, so an unknown request is ignored rather
+        // than ending the activity.
+        if (!showList(load)) {
+            Log.w(TAG, "Ignoring unknown load type: [" + load + "]");
+            return;
+        }
         getSupportActionBar().setSelectedNavigationItem(load);
-    }
-
-    @Override
-    public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        boolean flag = true;
-        switch (itemPosition) {
-        case LOAD_DOWNLOAD:
-            load(DownLoadFragment.newInstance(), false, null);
-            break;
-        case LOAD_BOOKMARK:
-            load(BookmarkFragment.newInstance(), false, null);
-            break;
-        default:
-            // Returning false tells the action bar that the position was not handled.
-            flag = false;
-            break;
-        }
-        return flag;
     }
 
     @Override
@@ -121,7 +138,29 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        if (currentType != -1)
+            outState.putInt(STATE_LOAD_TYPE, currentType);
+    }
+
+    /**
+     * Shows the list for the given LOAD_ value unless it is already on screen. Returns false for
+     * a value that has no list.
+     */
+    private boolean showList(int type) {
+        if (type == currentType)
+            return true;
+        switch (type) {
+        case LOAD_DOWNLOAD:
+            load(DownLoadFragment.newInstance(), false, null);
+            break;
+        case LOAD_BOOKMARK:
+            load(BookmarkFragment.newInstance(), false, null);
+            break;
+        default:
+            return false;
+        }
+        return true;
     }
 
     public void load(Fragment fragment, boolean keepOldInStack, Bundle args) {
@@ -137,6 +176,27 @@
         if (keepOldInStack)
             ft.addToBackStack(null);
         ft.commit();
+        currentType = typeOf(fragment);
+    }
+
+    /**
+     * Any value other than 0 or 1 stops creation with an exception, because no drop-down position
+     * would match it.
+     */
+    private static void checkLoadType(int load) {
+        if (load != LOAD_DOWNLOAD && load != LOAD_BOOKMARK) {
+            throw new IllegalArgumentException("Illegal Argument: [" + load
+                    + "]");
+        }
+    }
+
+    /** Maps a list fragment to its LOAD_ value, or -1 for anything else. */
+    private static int typeOf(Fragment fragment) {
+        if (fragment instanceof DownLoadFragment)
+            return LOAD_DOWNLOAD;
+        if (fragment instanceof BookmarkFragment)
+            return LOAD_BOOKMARK;
+        return -1;
     }
 
 }
